Both settings buttons can end a tap with nothing happening. When the status bar service is missing on API 33 and later, the tile request is skipped and the outcome handler never hears of it. When no battery optimization screen launches, the last failure is dropped, and an already exempt app simply gets the same failed screen tried twice. A missing service should reach the outcome handler as a failure. The battery button should try the app's own details page as a last resort, without repeating a failed screen, and tell the user when nothing opens.

Two paths in this class swallow a failure completely. For the tile, the StatusBarManager lookup ends in a safe call, so a null manager means the request is never made and ShareHandler, which receives every other outcome through the callback, is not invoked. For the battery button, a second launch failure is caught and turned into a Result that nobody reads. The comments in both places admit it: one says the request is skipped silently, the other that the click ends with no screen and no error.

There is a subtler weakness in the battery path. The first intent depends on whether the app is already exempt. If it is, the first intent is the general battery optimization list. The fallback is always that same general list, so an exempt app whose first launch throws gets an identical intent again, which will almost certainly fail for the same reason. The fallback is only a real alternative for an app that is not yet exempt.

For the tile, I want the missing manager to travel the same road as any other outcome. The platform already defines a result code for exactly this situation, StatusBarManager.TILE_ADD_REQUEST_ERROR_NO_STATUS_BAR_SERVICE, and it belongs to the same API level as the request, so it is safe inside the existing version check. Passing it to the handler that serves the callback keeps one place responsible for interpreting outcomes. The alternative is reusing the toast meant for older releases, but its wording is probably about the Android version and could mislead someone on a newer one. How ShareHandler of kind 2 presents an error code still has to be checked; it probably treats anything that is not a success alike.

For the battery button, I keep the first launch as it is and change what follows a failure. The exemption answer goes into a local value, so the fallback can tell whether the general list is the screen that just failed. If it is not, the list comes first, as today. After that comes the app's details page in system settings, addressed with the same kind of package URI the request intent uses. It is a sensible last stop because battery options for an app are usually reachable from there. Only when that fails too does the user get a toast.

Take an app that is not exempt, on a device where both the request screen and the general list throw. Under the present lines the request fails, the list fails, the second Throwable is discarded and the user sees nothing. Under the new ones the details page is tried third; if it starts, the user lands there, and if it throws as well, a toast says the battery settings could not be opened. Now take an exempt app on the same device. Today the list is launched twice and the tap ends in silence. Afterwards the list is launched once, then the details page, then the toast if needed.

I stop at the first fallback that starts. The any function on a list gives exactly that, since it does not evaluate later elements once one returns true, so two screens never open on top of each other. Each attempt carries the same new-task flag the current fallback sets. I also keep catching Throwable instead of narrowing to the obvious launch exceptions, because the present code promises that any failure of the first launch leads to the fallback, and narrowing would let some of them escape from a click.

The toast text is the one awkward part. The other visible message in this class comes from a string resource, and a new resource needs a change in the resource files too. I write the sentence in the code for now, in plain English, and it can move to the resources when translations are prepared. An untranslated message still beats silence, and it appears only after every screen has failed.

Nothing changes for callers that build the action. The settings section creates it with a context and kind 0, and that keeps working with the same constructor. When the manager exists, the tile request goes out with the same callback, and when the first battery screen launches, the fallback code is not entered.

Tests should pin the order of attempts with a context whose startActivity throws for chosen actions. For a non-exempt app, the request, the general list and the details page should appear in that order, and a general list that starts should end the sequence with no toast. For an exempt app, the general list should appear only once. If everything throws, one toast is expected and no exception. On the tile side, a context without a status bar manager on API 33 should give the handler the no-service code exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs two settings buttons, chosen by kind. Kind 0 asks the system to add the quick settings tile
  * for RknVpnTileService, or shows a toast on older releases. Any other kind opens the battery
- * optimization screen for this app and falls back to the general list if that launch throws.
+ * optimization screen for this app, falls back to the general list and then to the app details page
+ * if a launch throws, and shows a toast when none of them opens.
  */
 package app.settings2
 
@@ -24,12 +25,15 @@
             0 -> {
                 val context = this.context
                 // requestAddTileService exists only from API 33. Its outcome arrives on the main
-                // executor and is passed to ShareHandler kind 2, and a missing StatusBarManager
-                // skips the request silently.
+                // executor and is passed to ShareHandler kind 2. A missing StatusBarManager is
+                // reported to the same handler with the platform's own error code for it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     val handler = ShareHandler(context, 2)
                     val callback = java.util.function.Consumer<Int> { handler(it) }
-                    (context.getSystemService(android.app.StatusBarManager::class.java) as? StatusBarManager)?.let { statusBarManager ->
+                    val statusBarManager = context.getSystemService(android.app.StatusBarManager::class.java) as? StatusBarManager
+                    if (statusBarManager == null) {
+                        handler(StatusBarManager.TILE_ADD_REQUEST_ERROR_NO_STATUS_BAR_SERVICE)
+                    } else {
                         statusBarManager.requestAddTileService(
                             ComponentName(context, RknVpnTileService::class.java),
                             context.getString(0x7F0E0124),
@@ -48,7 +52,8 @@
                 val context = this.context
                 // An app that is already exempt is sent to the general settings list; otherwise
                 // the request intent targets this package through a "package:" URI.
-                val intent = if (VpnScreens.isIgnoringBatteryOptimizations(context)) {
+                val exempt = VpnScreens.isIgnoringBatteryOptimizations(context)
+                val intent = if (exempt) {
                     Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
                 } else {
                     Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + context.getPackageName()))
@@ -60,16 +65,30 @@
                     Result.failure(throwable)
                 }
                 val failure = result.exceptionOrNull()
-                // Any Throwable from the first launch leads here. A second failure is caught and
-                // dropped, so the click then ends with no screen and no error.
+                // Any Throwable from the first launch leads here. The fallbacks are tried in order
+                // until one starts; if none does, a toast tells the user.
                 if (failure != null) {
-                    // fall back to the general battery optimization settings
-                    try {
-                        val fallback = Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS").addFlags(0x10000000)
-                        context.startActivity(fallback)
-                        Unit
-                    } catch (throwable: Throwable) {
-                        Result.failure<Unit>(throwable)
+                    val fallbacks = mutableListOf<Intent>()
+                    // for an exempt app the general list is the screen that has just failed
+                    if (!exempt) {
+                        fallbacks.add(Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))
+                    }
+                    fallbacks.add(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())))
+                    val opened = fallbacks.any { fallback ->
+                        try {
+                            context.startActivity(fallback.addFlags(0x10000000))
+                            true
+                        } catch (throwable: Throwable) {
+                            false
+                        }
+                    }
+                    if (!opened) {
+                        val failedToast = Toast.makeText(
+                            context,
+                            "Could not open the battery settings. Look for them in the system settings.",
+                            Toast.LENGTH_LONG,
+                        )
+                        failedToast.show()
                     }
                 }
                 return Unit
